The illness details tab crashes while it is being built whenever the server sends a MODY type, income or pregnancy code that the app's string arrays have no entry for. This can be a newer code, a negative one or a bad one. The tab should still open and show every other field, with a plain "未知" (unknown) in place of the label it cannot match.

When `getModyType()` is above 1, `onCreateView` fills the tab by indexing straight into three string array resources. `case_mody_type` is indexed by `getModyType()`, `case_annual_income` by `getIncome()`, and `case_pregnancy` by `getIsFetation()`. The comments already admit that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Those codes come from the bean and not from the app, so the app does not control their range. One unexpected number kills the whole fragment view, even though the other twenty-odd fields, such as the sugar and lipid values, could be shown without trouble. Showing an unknown label for the one field is the more useful result for a doctor reading the case.

I want a single small private helper that takes an array resource id and an index. It fetches the array with `getResources().getStringArray`, which the fragment already does three times, and returns the entry. If the index is negative or not below the array's length, it returns "未知" instead. The three lookups then call this helper. I prefer this to clamping the index or adding three separate bounds checks inline. Clamping would quietly show a wrong label, which is worse in a medical record than an honest unknown. Three inline checks would repeat the same condition and drift apart over time. The literal stays inline, like the "是"/"否" and "有"/"没有" texts next to it, so the file's style does not change.

The condition has to cover both ends. `getModyType()` is always at least 2 inside this branch, so only the upper bound matters there. `getIncome()` and `getIsFetation()` pass through no filter at all, so a negative value must be caught as well. Values that are in range give exactly the same text as today. Nothing changes when `getModyType()` is 1 or less, because the whole block is skipped as before. The yes/no fields already treat anything other than 1 as no and need nothing. The `getDiagnosisTime()` split and the day count keep their current behaviour. Two comments state that the code throws or that a value "must stay below" the array length. They become false, so I rewrite them to describe the fallback.

Take a bean whose `getIncome()` is -1. Today `getStringArray(R.array.case_annual_income)[-1]` throws, and the tab never appears. With the helper, `incomeView` shows "未知" and every later field, from periodontitis to GFR, is still filled in. Now take a `getModyType()` equal to the length of `case_mody_type`. Today it throws at `illTypeView`, before even `complicationView` gets its text. Afterwards `illTypeView` reads "未知" and the rest of the tab fills normally. An in-range value such as 2 still returns `case_mody_type[2]`.

A test should inflate the fragment with arguments whose income and isFetation are each -1 and then one past their arrays' ends. It should assert that the view is created and that the related TextViews read "未知". A second case with in-range codes should confirm the labels still match the array entries.

@@ -91,9 +91,9 @@
             // parses it with that pattern against the current time formatted the same way. A null
             // diagnosisTime already throws in the split above.
             diagnosisDaysView.setText(DateFormatUtils.getDaysBetween(illInfoBean.getDiagnosisTime(), DateFormatUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-            // modyType also serves as an index into case_mody_type, so any value above 1 must stay
-            // below that array's length.
-            illTypeView.setText(getResources().getStringArray(R.array.case_mody_type)[illInfoBean.getModyType()]);
+            // modyType also serves as an index into case_mody_type; a value past that array's end
+            // shows the unknown text instead of failing the whole tab.
+            illTypeView.setText(getArrayText(R.array.case_mody_type, illInfoBean.getModyType()));
 
             complicationView.setText(illInfoBean.getComplication());
 
@@ -109,9 +109,9 @@
             } else {
                 houseView.setText("否");
             }
-            // income, like isFetation below, is a raw index into a string array, and an
-            // out-of-range value throws ArrayIndexOutOfBoundsException.
-            incomeView.setText(getResources().getStringArray(R.array.case_annual_income)[illInfoBean.getIncome()]);
+            // income, like isFetation below, is a raw index into a string array; an out-of-range
+            // value shows the unknown text.
+            incomeView.setText(getArrayText(R.array.case_annual_income, illInfoBean.getIncome()));
 
             if (illInfoBean.getIsAp() == 1){
                 periodontitisView.setText("有");
@@ -130,7 +130,7 @@
             } else {
                 insulinUseView.setText("否");
             }
-            pregnancyView.setText(getResources().getStringArray(R.array.case_pregnancy)[illInfoBean.getIsFetation()]);
+            pregnancyView.setText(getArrayText(R.array.case_pregnancy, illInfoBean.getIsFetation()));
 
             // Prefixing "" hands setText a String. A bare int would call setText(int) and be
             // looked up as a string resource id.
@@ -153,4 +153,16 @@
         }
         return contentView;
     }
+
+    /**
+     * Returns the entry at index in the given string array resource, or "未知" when the array has
+     * no such entry (a negative index or one not below its length).
+     */
+    private String getArrayText(int arrayId, int index) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= texts.length) {
+            return "未知";
+        }
+        return texts[index];
+    }
 }
